The loop in parseResult that turns query results into port wrappers is nested deeper than its few decisions need, and it collects into a synchronized Vector for no benefit. Make it easier to read and maintain, with the same wrappers, order and handling of null iterators.

parseResult answers three questions: is there an iterator, is there another element, and is that element an instance or a path. The present code gives each its own level. The null check wraps the while loop, and the path test is an if alone inside an else block, so the second add call ends up four blocks deep inside the try. That shape hides the fact that this is a plain two-way choice on runtime type, with anything else skipped. The Vector is a separate oddity: it is a local that never leaves the method while it is being filled, so its locking protects nothing, and ArrayList and List are already imported.

I fold the null check into the loop condition and turn the lone inner if into an else-if. Short-circuit evaluation means hasNext is never called on a null iterator, and since iter is not reassigned, repeating the check on each pass is harmless. An early return for null would also flatten the code, but it would add a second exit and a second place that builds the empty array. Merging the two add calls is not attractive either, because the casts select different constructors and a shared line would need another variable. With the local declared as a List backed by an ArrayList, the Vector import has no remaining purpose and goes too.

Take an iterator that yields two CIMInstance objects and then a String. Today both instances are wrapped in order and the String fails both tests, giving two elements; the flattened loop does exactly the same. For a single CIMObjectPath, the first test fails and the path constructor is used, before and after. A null iterator skips the loop in both forms and leaves the list empty.

The loop stays inside the try, so a failure in hasNext, next or a constructor still reaches the same catch. The signature and the comment above it remain accurate. CSCIMDS4KQueryFCPortsTask loops over the array from getAssociatedInstances and needs no change. A test should pin down a mix of instances, paths and a foreign object, checking count and order, plus the null and empty iterators.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -146,18 +145,14 @@
      * iterator gives an empty array.
      */
     protected static LSISSI_FCPort[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
-        Vector<LSISSI_FCPort> result = new Vector<LSISSI_FCPort>();
-        try {
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    Object next = iter.next();
-                    if (next instanceof CIMInstance) {
-                        result.add(new LSISSI_FCPort(client, (CIMInstance) next));
-                    } else {
-                        if (next instanceof CIMObjectPath) {
-                            result.add(new LSISSI_FCPort(client, (CIMObjectPath) next));
-                        }
-                    }
+        List<LSISSI_FCPort> result = new ArrayList<LSISSI_FCPort>();
+        try {
+            while (iter != null && iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMInstance) {
+                    result.add(new LSISSI_FCPort(client, (CIMInstance) next));
+                } else if (next instanceof CIMObjectPath) {
+                    result.add(new LSISSI_FCPort(client, (CIMObjectPath) next));
                 }
             }
         }
